Sprite playback loses time whenever a large time slice comes in. When the accumulated time runs past the current step's duration, the leftover is reduced modulo that duration, so a 120 ms tick against 50 ms steps moves only one step instead of two. Time left over from one sequence also carries into the next one after a sequence switch. A step with a zero duration makes the time step throw an arithmetic exception. Playback should consume each step's own duration, keep exactly the remainder, start fresh on a new sequence, and never throw on odd durations.

Both time-stepping methods share one pattern. They add the incoming time to tickAccum, and while it is larger than the current frame's duration they replace tickAccum with tickAccum modulo that duration and move one step on. A modulo is only right when every step lasts the same time and the overshoot is less than one step. Otherwise it throws away whole multiples of the current duration. It also leaves a remainder measured against the wrong step, because the next step may last a different time. The comment in advanceTime even spells out the effect: 120 ms against a 50 ms frame leaves 20 and advances only once. The 50 ms that should have paid for the second step is lost.

The fix for the arithmetic is to subtract the current step's duration instead of reducing modulo it, and to loop. Under the present lines, with three 50 ms steps, tickAccum at 0 and a 120 ms tick, advanceTime gives 120 > 50, then 120 % 50 = 20, then index 1, and stops because 20 is not above 50. Under the new lines it gives 120 > 50, 70 and index 1, then 70 > 50, 20 and index 2, and then it stops. Two steps move, the 20 ms that remain are real leftover, and the next call will test that remainder against step 2's own duration.

advanceToEnd has the same flaw, and here it changes pacing, not just precision. The game screen calls it with the current frame's duration each time, meaning "one frame's worth". With a constant duration d and tickAccum at 0, the present code does this: the first call leaves d, which is not above d. The second call makes 2d, reduces it to 0 and advances. The third call is back at d, with no advance. So the progress animation moves on every other call. With subtraction, the second call turns 2d into d and advances, and each later call again turns 2d into d and advances. That is one step per call after the first, which is what passing a frame's duration asks for.

I keep the strict greater-than test in both loops. Changing it to greater-or-equal would shift every step boundary by one tick. It would also change the score view, which passes nine tenths of a duration per call and relies on the present threshold. The order inside advanceToEnd also stays: the duration is taken off first, then the last-step check returns true without wrapping, and only then does the step move. A one-shot animation therefore still stops on its final step. Once it is there, tickAccum is still reduced by the final step's duration once per call that runs it out, so repeated calls after the end that pass no more than one duration each do not let it grow without bound.

Zero durations need care now. The present code would execute a modulo by zero and throw ArithmeticException as soon as tickAccum was positive. With subtraction, a zero duration would instead never reduce tickAccum. In advanceToEnd that is harmless, because the loop walks forward without wrapping and ends at the last step at the latest, where it returns true. In advanceTime the steps wrap, so a sequence made only of zero-length steps would spin forever. There I treat a zero-length step as passed once: the leftover time is dropped, the step moves, and the loop breaks. This loses a little time in a case that is already degenerate, but it cannot hang or throw.

The other edge is a step that does not map to a frame. getFrame already catches the bad index, prints the sizes and returns null. Both loops then read duration off null and throw a NullPointerException. I fetch the duration through a small private helper that returns -1 when getFrame yields null. Both loops stop when they see a negative value. advanceTime then returns whatever it had advanced so far, and advanceToEnd returns false. The diagnostic print from getFrame still happens. drawAt already treats a null frame as nothing to draw, so stopping playback quietly matches it. The helper casts the duration to int. That is safe whatever integral type the field has, because tickAccum is an int anyway.

setSequence documents that playback restarts at step 0, but it resets only frameIndex. Whatever tickAccum held from the old sequence is then spent on the new sequence's first step. A guardian switching to sequence 7 could therefore skip part or all of its first frame. Clearing tickAccum next to frameIndex makes the restart complete. The constructor path already starts at 0, so loading is unaffected. Code that sets frameIndex directly, such as picking a random step for an effect, does not go through setSequence and keeps its behaviour.

I considered another approach the code seems to suggest: reducing a huge tick modulo the total length of the sequence, so that very long pauses do not loop many times. It would make advanceTime's wrap count harder to reason about, and advanceToEnd cannot use it because it must not wrap. Frame deltas in this program are probably small. A loop of a few hundred iterations after a long pause is acceptable, so I leave that out.

Callers keep their signatures and return types. advanceTime still reports whether any step moved, and advanceToEnd still reports reaching the last step. The visible difference is timing. Animations no longer drop time, and a tick spanning several steps now moves several steps. That is the point of the fix.

The comments need mending as well. The remark inside advanceTime describes the bug as if it were intended, so it becomes a doc comment stating the subtraction rule with the 120 ms example, the zero-length rule and the no-frame rule. The advanceToEnd comment says it returns true as soon as the last step is current. It really returns true once the last step is current and its duration has run out, so I state that. The class header gains a clause saying the leftover time carries to the next step. The setSequence comment now says no time carries over.

A test should pin down several things. Three 50 ms steps fed 120 ms land on index 2 with the call returning true. A sequence switch followed by a tick smaller than the first step's duration leaves frameIndex at 0. advanceToEnd fed one duration per call moves one step per call after the first and stops on the last index with true. A solitary zero-duration step makes advanceTime return true without throwing. The existing test that counts sixteen slots in frameData is untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Loads an animated sprite from a binary resource and plays it back. readData fills in the size,
  * parts, actions, frames and named sequences. setSequence picks which step list frameData holds,
- * advanceTime or advanceToEnd move frameIndex through that list by each frame's duration, and
+ * advanceTime or advanceToEnd move frameIndex through that list by each frame's duration, taking
+ * each step's duration off the accumulated time so what is left carries on to the next step, and
  * drawAt paints the current frame. frameData keeps four shorts per step: frame index, x offset, y
  * offset and transform. A copy made with the copy constructor shares the loaded arrays with its
  * source, but starts with its own offset, transform and drawing buffer.
@@ -193,11 +194,13 @@
 	/**
 	 * An index of -1, or one outside the loaded sequences, builds a default list with one step per
 	 * frame in file order and zero offsets and transforms; for 3 frames that is {0,0,0,0, 1,0,0,0,
-	 * 2,0,0,0}. Either way playback restarts at step 0.
+	 * 2,0,0,0}. Either way playback restarts at step 0 with no time carried over from the previous
+	 * sequence.
 	 */
 	public final void setSequence(int idx)
 	{
 		this.sequenceIndex = (byte) idx;
+		this.tickAccum = 0;
 		if (idx != -1 && this.sequences != null && idx < this.sequences.length)
 		{
 			if (this.sequences != null)
@@ -229,32 +232,48 @@
 		return k >= this.frameData.length / 4;
 	}
 
+	/**
+	 * Each step that is used up takes its own duration off the accumulated time, so 120 ms against
+	 * 50 ms steps advances twice and leaves 20 for the next step. A step with no duration is passed
+	 * once and drops the time left over. A step without a frame stops playback where it is.
+	 */
 	public final boolean advanceTime(long time)
 	{
 		boolean advanced = false;
-		// The remainder is taken with the current frame's duration
-		// before advancing, so 120 ms against a 50 ms frame leaves 20 and advances only once.
-		for (this.tickAccum += time; this.tickAccum > this.getFrame().duration;
-			 this.tickAccum %= this.getFrame().duration, this.advanceFrame(), advanced = true)
-		{
-			;
+		this.tickAccum += time;
+		int duration;
+		while ((duration = this.stepDuration()) >= 0 && this.tickAccum > duration)
+		{
+			advanced = true;
+			if (duration == 0)
+			{
+				this.tickAccum = 0;
+				this.advanceFrame();
+				break;
+			}
+			this.tickAccum -= duration;
+			this.advanceFrame();
 		}
 		return advanced;
 	}
 
 	/**
-	 * Returns true as soon as the last step is current, without wrapping, so a one-shot animation
-	 * stays on its final step. Time left over stays in tickAccum for the next call.
+	 * Returns true once the last step is current and its duration has run out, without wrapping,
+	 * so a one-shot animation stays on its final step. Each step used up takes its own duration
+	 * off the accumulated time, and what is left stays in tickAccum for the next call.
 	 */
 	public final boolean advanceToEnd(long time)
 	{
-		for (this.tickAccum += time; this.tickAccum > this.getFrame().duration; this.advanceFrame())
-		{
-			this.tickAccum %= this.getFrame().duration;
+		this.tickAccum += time;
+		int duration;
+		while ((duration = this.stepDuration()) >= 0 && this.tickAccum > duration)
+		{
+			this.tickAccum -= duration;
 			if (this.frameIndex == this.frameData.length / 4 - 1)
 			{
 				return true;
 			}
+			this.advanceFrame();
 		}
 		return false;
 	}
@@ -274,6 +293,19 @@
 			System.out.println(this.frames.length + " " + this.frameData.length + " " + this.frameIndex);
 			return null;
 		}
+	}
+
+	/**
+	 * Duration of the current step, or -1 when the step does not map to a frame.
+	 */
+	private int stepDuration()
+	{
+		Quad quad;
+		if ((quad = this.getFrame()) == null)
+		{
+			return -1;
+		}
+		return (int) quad.duration;
 	}
 
 	public final void setOffset(int x, int y)
